When an authorization row in an object check request has a non-numeric app id, user, tenant or role, the parse failure escapes the handler. No response and no completion are sent, and the client probably sees only a generic failure that does not say which row was bad. Such requests should be refused with an INVALID_ARGUMENT status. Its description should name the zero-based row position, the field and the offending value, and the rule service should not be called. Rows that are accepted today must keep giving exactly the same result.

The handler folds the agreement's authorization rows into one Authorization inside a forEach lambda. The first time it meets a user string, it calls Long.parseLong on that row's app id, user and tenant, in that order. On every row it also parses the role. Any of these calls can throw a NumberFormatException, and the comment above the loop says so: the exception "ends the call before any response is sent". Nothing catches it. The observer never gets onNext, onCompleted or onError from this method, and the failure is left to whatever the gRPC runtime does with an exception from a handler. That is probably an UNKNOWN status with no useful description.

From the client's side this is poor. A bad request and a server fault look the same, and nothing points at the row or the field that caused the trouble. The inputs are caller data, so the honest answer is INVALID_ARGUMENT with a description precise enough to fix the request.

One option is to catch NumberFormatException around the whole fold. The exception message only carries the bad string, though, not the row or the field. The loop is also a lambda, so a row position would need a mutable counter captured from outside. Wrapping the loop in a try block would also re-indent most of the method for little gain. Another option is to move the whole fold into a helper that throws a descriptive exception, but that rewrites code that already works.

So I check the rows before the fold runs. A static helper, findMalformedRow, walks the list with an index and returns a description of the first field that will not parse, or null when every row is usable. If the check returns a description, check calls responseObserver.onError with Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() and returns. The rule service is never reached. The fold itself stays as it is, and its Long.parseLong calls can no longer throw.

The helper must refuse exactly the rows that make the fold throw today, and nothing more. The fold parses app id, user and tenant only on the first row of a user string, and parses the role on every row. The check copies that. It keeps a Set of user strings it has seen and relies on Set.add returning true only the first time. It checks app id, user and tenant only in that case, then checks the role on every row. The set is keyed by the raw string, like userMap, so "07" and "7" are still two users and each gets its own first-row check. The field order also follows the fold's order of appid, user, tenant, role. When a first row holds more than one bad field, the first one reported is the first one the fold would have tripped on.

A second helper, describeIfNotLong(row, field, value), tries Long.parseLong. It returns null on success. On NumberFormatException it returns "authorization row " + row + ": " + field + " is not a number: '" + value + "'". Rows are zero-based, matching the list index. Quoting the value makes an empty or whitespace-padded string easy to see in the description, and Long.parseLong rejects both.

Take one row: user "7", appid "1", tenant "2", role "x". Today the fold parses the first three, then throws on "x" inside the lambda, and the client gets no response from this method. With the check in place, the first-row fields pass and the role check returns "authorization row 0: role is not a number: 'x'". The client receives INVALID_ARGUMENT with that description, and checkObjectRule is never called.

Take two rows for user "7": appid "1", tenant "2", role "1", and then appid "abc", tenant "2", role "2". Today the second row passes, because the fold only adds the role for a known user and never parses "abc". The check agrees. Set.add fails for "7" on row 1, so only role "2" is checked. The fold then gives one AuthorizedUser with appId 1, tenantId 2 and roleIds {1, 2}, exactly as before. An empty list passes the check trivially and still ends with an empty user set and no resource code.

Some things change alongside. The comment above the loop must change, because after the check the parse calls cannot throw, and I point it at the check. The header comment gains a sentence on the refusal path. The handler needs io.grpc.Status, which comes from the gRPC library the file already uses through StreamObserver, so I add that import. I give the handling of resource codes no new behaviour. It never parses anything, and the value passed to checkObjectRule still comes from the agreement as before. An exception thrown by the rule service stays out of this change, because it is not about malformed rows.

Tests should pin down several cases. A non-numeric role on row 0 gives INVALID_ARGUMENT with the exact description above, and the rule service is not called. A bad tenant on the first row of a second user is reported with row index 1 and field "tenant". A first row with both a bad appid and a bad tenant reports "appid". A known user's later row with a non-numeric appid is still accepted and folded. A fully numeric request still produces one onNext with the rule service's status and message, followed by onCompleted, and never onError.

The description's wording becomes something clients may read, so I keep it plain and stable. It carries only the row index, the field name and the value the caller sent.

@@ -2,7 +2,9 @@
  * Answers the object check gRPC call by folding the agreement's authorization rows into one
  * Authorization, grouped by user, and passing it to the rule service with the agreement's content,
  * entity code and resource code. The CheckResult's status and message go back as a single
- * response, after which the stream is completed.
+ * response, after which the stream is completed. A row whose app id, user, tenant or role would
+ * not parse as a number is refused up front with INVALID_ARGUMENT naming the row and field, and
+ * the rule service is not consulted.
  */
 package com.calnelor.tenant.data.auth.config;
 
@@ -15,6 +17,7 @@
 import com.calnelor.tenant.data.domain.result.CheckResult;
 import com.calnelor.tenant.data.domain.result.CheckStatus;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
@@ -39,6 +42,15 @@
 
         List<AuthorizationGrpc.Authorization> authorizationList = request.getAgreement().getAuthorizationList();
 
+        // Malformed rows are answered with INVALID_ARGUMENT before anything is folded, so the
+        // client learns which row and field are at fault instead of getting a bare failure.
+        String malformed = findMalformedRow(authorizationList);
+
+        if(null != malformed) {
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(malformed).asRuntimeException());
+            return;
+        }
+
         Authorization authorization = new Authorization();
 
         // Keyed by the raw user string, so "07" and "7" count as separate users even though both
@@ -47,8 +59,8 @@
 
         // Rows for one user merge: rows (user 7, role 1) and (user 7, role 2) give one
         // AuthorizedUser with roleIds {1, 2}, while app id and tenant id come only from that
-        // user's first row. Long.parseLong throws on a non-numeric field, which ends the call
-        // before any response is sent.
+        // user's first row. The rows were checked above with the same rules, so none of the
+        // Long.parseLong calls below can throw.
         authorizationList.forEach(o -> {
             AuthorizedUser user = userMap.get(o.getUser());
 
@@ -98,4 +110,51 @@
         // 表示请求处理完成
         responseObserver.onCompleted();
     }
+
+    /**
+     * Walks the rows the way check folds them and returns a description of the first field that
+     * would not parse as a long, or null when every row is usable. Like the fold, it looks at app
+     * id, user and tenant only on the first row of each user string, and at the role on every row.
+     */
+    private static String findMalformedRow(List<AuthorizationGrpc.Authorization> authorizationList) {
+
+        Set<String> seenUsers = new HashSet<>();
+
+        for(int i = 0; i < authorizationList.size(); i++) {
+            AuthorizationGrpc.Authorization o = authorizationList.get(i);
+
+            String problem = null;
+
+            if(seenUsers.add(o.getUser())) {
+                problem = describeIfNotLong(i, "appid", o.getAppid());
+
+                if(null == problem) {
+                    problem = describeIfNotLong(i, "user", o.getUser());
+                }
+
+                if(null == problem) {
+                    problem = describeIfNotLong(i, "tenant", o.getTenant());
+                }
+            }
+
+            if(null == problem) {
+                problem = describeIfNotLong(i, "role", o.getRole());
+            }
+
+            if(null != problem) {
+                return problem;
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeIfNotLong(int row, String field, String value) {
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "authorization row " + row + ": " + field + " is not a number: '" + value + "'";
+        }
+    }
 }
